Every time the gift wall receives a new list, the whole grid is redrawn, even if a single gift was added or nothing changed at all. Visible cells are rebound for no reason, and the grid gets no information about which gifts arrived, left or moved. A refresh should redraw only the cells whose gift or gold value differs, animate arrivals and departures, and keep the viewer at the gifts they were looking at. The first fill of an empty wall should behave as it does today, and gifts altered in place must still show their new values.

Today updateItems ignores a null argument, clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different, so it has to rebind every visible cell. By the header comment each cell carries the giver's face, the gift image, a name and a gold value, so a rebind probably starts two image loads per cell. The fragment that owns the wall hands its gifts to updateItems, so a refresh that brings back almost the same list pays the full price.

The information needed to do better is already there: the adapter holds the old contents at the moment the new ones arrive. DiffUtil ships in the same recyclerview library as RecyclerView itself, so it costs one import and no new dependency. It turns two lists into insert, remove, move and change notifications. Hand-written comparison of positions would cope with an appended gift but would treat a gift added at the front as a change to every cell, which is the likeliest case on a wall of received gifts.

DiffUtil asks two questions: whether two entries are the same gift, and whether that gift looks the same. I know of no identifier on GiftPageBean that I could rely on, so I use what the cell shows. Face, gift image and gift name together say which gift it is, and the gold value completes the contents. A gift whose gold value alone changes is then one changed cell, not a departure plus an arrival. Two identical entries are harmless, because matching either one to the other gives the same picture.

Comparing the beans directly would be a trap. The list is copied but the beans are shared with the caller, so if a caller alters a bean and passes it again, old and new are the same object and the comparison finds nothing to do. Today that case works, because everything is redrawn. I therefore keep the four values of each cell in a separate list, shown, refreshed on every call. The values are held as Object because they are only compared, never displayed.

The public items list brings a second risk. Other code can alter it and notify the grid itself, after which a comparison based on shown would describe positions the RecyclerView no longer has. Before clearing, I check that shown still equals the values of the current items. If it does not, because of an outside change to the list or to a bean in it, the method falls back to notifyDataSetChanged. That gives up the saving in an unusual case and keeps the result right.

The same fallback covers a wall that was empty. There is nothing to preserve then, so the first load goes through the same full notification as now, with no burst of insert animations and no dependence on how the RecyclerView is sized. Passing the adapter's own items list still leaves an empty wall, as the existing comment warns. The new values are read from the list after copying, so the notifications agree with the contents even in that misuse.

Take a wall of gifts A, B and C with gold 10, 20 and 30. If a fresh list arrives as D, A, B, C, the present code announces a full change and all four cells are bound. With the new code shown matches the current items, the comparison finds A, B and C unchanged, and the only notification is one insertion at position 0. If instead B returns with gold 25, its first three values match and the full set does not, so exactly position 1 is reported as changed.

Now suppose the caller sets the gold on its existing B bean to 25 and passes the same beans in a new list. The bean inside items already says 25, while shown still says 20. The check fails and the full redraw runs, so the new value appears just as it does today. A comparison of bean against bean would have left 20 on the screen.

Some behaviour does change for the screen. Insertions and removals now animate under the default item animator, and a gift inserted above the visible ones may stay just out of sight until the viewer scrolls up, since the grid holds its place. An image that failed to load is probably no longer retried by a refresh that leaves its cell alone. The comparison runs on the calling thread, which should be fine for a wall of modest length. I considered a partial bind for gold-only changes, but rebinding that one cell is cheap enough not to justify a second binding path.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill, one insertion for a gift added in front, one change for a new gold value, and none for an equal list. It should also cover a bean altered in place and a direct change to items, both expecting a full change, and check that a null argument still leaves contents and observer untouched.

@@ -1,6 +1,7 @@
 /*
  * Grid cells for a gift wall. Each GiftPageBean shows the giver's face, the gift image, its name
- * and its gold value. updateItems replaces the whole contents and redraws.
+ * and its gold value. updateItems replaces the whole contents and, where it can compare them with
+ * the previous ones, redraws only the cells that differ.
  */
 package com.app.person.page;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.person.gift.bean.GiftPageBean;
@@ -22,11 +24,15 @@
 import com.ralviria.recordlib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GiftAdapter extends RecyclerView.Adapter {
 
     public List<GiftPageBean> items = new ArrayList<>();
+    // Cell values as of the last updateItems. They are copied out because the beans are shared
+    // with the caller and can change in place.
+    private List<List<Object>> shown = new ArrayList<>();
     public Context context;
 
     public GiftAdapter(Activity activity) {
@@ -36,14 +42,34 @@
     /**
      * A null list is ignored. Entries are copied into this adapter's own list after clearing it,
      * so the argument must be a different list from items, or nothing would remain to copy.
+     * Only cells that differ are redrawn, unless the wall was empty or items or its beans were
+     * changed from outside since the last call; then everything is redrawn.
      */
     public void updateItems(List<GiftPageBean> items) {
         if (items == null) {
             return;
         }
+        List<List<Object>> previous = shown;
+        boolean comparable = !previous.isEmpty() && previous.equals(valuesOf(this.items));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shown = valuesOf(this.items);
+        if (comparable) {
+            DiffUtil.calculateDiff(new GiftDiff(previous, shown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One entry per gift: face, image and name, which tell gifts apart, then the gold value.
+     */
+    private static List<List<Object>> valuesOf(List<GiftPageBean> gifts) {
+        List<List<Object>> values = new ArrayList<>();
+        for (GiftPageBean gift : gifts) {
+            values.add(Arrays.<Object>asList(gift.face, gift.giftImage, gift.giftName, gift.giftGold));
+        }
+        return values;
     }
 
     @Override
@@ -72,6 +98,41 @@
 
 
     /**
+     * Compares two results of valuesOf.
+     */
+    private static class GiftDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> before;
+        private final List<List<Object>> after;
+
+        GiftDiff(List<List<Object>> before, List<List<Object>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Everything but the gold value
+            return before.get(oldPosition).subList(0, 3).equals(after.get(newPosition).subList(0, 3));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+    }
+
+    /**
      * This is an inner class, so each holder keeps a reference to its adapter.
      */
     public class GiftViewHolder extends RecyclerView.ViewHolder {
